On the coupon list, every row's use button shows the same text and colour whatever the coupon's state. A coupon that is already used or has expired still carries the same call to action as an available one. Only the small badge and the background hint that it is no longer valid. Used coupons should read 已使用 and expired ones 已过期, both in a muted colour. Available coupons should keep the button exactly as it looks today. A recycled row must never carry a used or expired label over to an available coupon.

Today the holder looks up `tv_use` in its constructor, but nothing in the bind ever writes to it. The bind resets `type` and `ll_half_bg` on every call. It then styles them from `couponstatus` and `couponScope`. The use button keeps whatever text and colour the inflated layout gave it. So a used or expired coupon's button looks exactly like an available one. The gray background is the only real signal, and the badge is another for expired coupons.

The label has to follow the coupon status. Status 1 is used and status 2 is expired, as the case comments say. I only want to change those two states. For status 0, and for anything that does not parse, the button should stay as it is now. I don't know the layout's default text, and I don't want to invent one. So the holder captures `tv_use.getText()` and `tv_use.getTextColors()` once, right after the view lookup, into two new holder fields. Every bind restores them.

That restore goes next to the existing reset of the badge and background, before the `try`. This matters because holders are recycled. Without the restore, a holder that showed a used coupon would keep 已使用 when it is rebound to an available one. Storing the full `ColorStateList` rather than one int keeps any pressed or disabled colours the layout defines.

Inside the switch I set the label at the top of case 1 and case 2, before `Integer.parseInt(couponScope)`. The label depends only on the status, which has already parsed at that point. If I set it inside the inner scope switch I would have to repeat it three times in each case. A non-numeric scope would also lose the label, though the status is perfectly known. For the muted colour I use `Color.GRAY` from the platform, since I have no colour resource I can be sure exists. That needs imports for `Color` and `ColorStateList`.

Setting the label first changes what a scope parse failure leaves behind. The status label is already applied, and only the badge falls back to the reset look. The comment on the `try` currently says the catch leaves the reset look, so it gets reworded to match. The comments on the used and expired cases also gain a note about the button.

Two examples. Status "1" with scope "2" gives a red 商品券 badge on gray today, with the button in its layout text and colour. With the change, the badge and background are the same and the button reads 已使用 in gray. Status "2" with scope "abc" throws on the scope parse today, so the row shows an empty orange badge on yellow and the untouched button. With the change, the badge still shows that reset look, but the button reads 已过期 in gray.

Nothing else moves. Status 0 rows only get their captured defaults back, so they look as before. Unknown statuses such as "5" match no case and keep the defaults. The click handling is not touched, so selection mode and the detail page behave as today. The constructor and `setData` keep their signatures, so the list activity's construction and `setData` calls still work unchanged.

A test should bind an available item and record the button text. It should then rebind the same holder with a used item and check for 已使用 in gray. Finally it should rebind with an available item and check that the recorded text and colours are back. A second case should cover status "2" with a non-numeric scope, expecting 已过期 alongside the empty reset badge.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,10 +101,15 @@
         viewHolder.type.setText("");
         viewHolder.type.setBackgroundResource(R.drawable.bg_round_orange);
         viewHolder.ll_half_bg.setBackgroundResource(R.drawable.coupons_yellow_bg);
+        // The use button goes back to its layout text and colours; only used and expired coupons
+        // change it below.
+        viewHolder.tv_use.setText(viewHolder.defaultUseText);
+        viewHolder.tv_use.setTextColor(viewHolder.defaultUseColors);
 
         try {
             // A parse failure on either string jumps to the catch, which ignores it and leaves the
-            // reset look.
+            // reset look for everything not yet styled; a known status has already set its use
+            // label before the scope is parsed.
             int parseInt = Integer.parseInt(couponstatus);
 
             switch (parseInt) {
@@ -133,7 +140,10 @@
                 //已用
                 case 1:
                     // Used: the badge keeps its scope colour but the background turns gray; for
-                    // example status "1", scope "2" gives a red 商品券 badge on gray.
+                    // example status "1", scope "2" gives a red 商品券 badge on gray. The use
+                    // button reads 已使用 in gray whatever the scope.
+                    viewHolder.tv_use.setText("已使用");
+                    viewHolder.tv_use.setTextColor(Color.GRAY);
                     int type = Integer.parseInt(couponScope);
 
                     switch (type) {
@@ -157,7 +167,10 @@
                     break;
                 //过期
                 case 2:
-                    // Expired: both the badge and the background are gray, whatever the scope.
+                    // Expired: both the badge and the background are gray, whatever the scope,
+                    // and the use button reads 已过期 in gray.
+                    viewHolder.tv_use.setText("已过期");
+                    viewHolder.tv_use.setTextColor(Color.GRAY);
                     int type2 = Integer.parseInt(couponScope);
 
                     switch (type2) {
@@ -195,6 +208,12 @@
         private TextView consu;
         private TextView prsentNum;
         private TextView tv_use;
+        /**
+         * The use button's text and colours as inflated from the layout, restored on every bind
+         * so a recycled holder does not keep a used or expired label.
+         */
+        private CharSequence defaultUseText;
+        private ColorStateList defaultUseColors;
         /**
          * ll_item is the tap target; ll_half_bg carries the status and scope background.
          */
@@ -210,6 +229,8 @@
             consu = (TextView) itemView.findViewById(R.id.consu);
             prsentNum = (TextView) itemView.findViewById(R.id.prsentNum);
             tv_use = (TextView) itemView.findViewById(R.id.tv_use);
+            defaultUseText = tv_use.getText();
+            defaultUseColors = tv_use.getTextColors();
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
